A filter's blend and LUT intensities are stored as text, and nothing checks that text. A value like "0,8" or "abc" is accepted silently and only fails later, wherever some caller converts it. The failure then carries the platform's generic number-format message, which names neither the filter nor the field. The intensity setters should refuse non-numeric text straight away. Callers need a way to read each intensity as a number, exposed as getBlendIntensityValue and getLutIntensityValue, whose failures name the filter, the field and the rejected text. Null or empty must still mean "unset".

Today the bean holds blendIntensity and lutIntensity as plain strings. The field comment states the contract outright: the class never parses them, and any conversion to a number, with its error handling, falls to the caller. The setters assign whatever they get. The program's loader shows what that leads to. It checks TextUtils.isEmpty and then calls Float.valueOf on the text. So a malformed intensity surfaces as a NumberFormatException from deep in the loader, carrying only the platform's generic message about the input string.

That message says nothing about which filter or which of the two intensities was wrong. A filter set typically holds many entries, so finding the bad one means guessing. The cause is structural. Parsing, and the knowledge of what a valid intensity is, live outside the one class that owns the value. Every caller repeats the same empty check and the same unguarded conversion.

I want two things. The first is an early rejection where the bean is filled by hand: setBlendIntensity and setLutIntensity should throw as soon as the text is not a finite number. The second is a single parsing path for values that bypass the setters. Reflection-based deserialisation writes fields directly, and so does the Parcel constructor. I can't validate those at assignment time without touching the parcel layout or the JSON path. So I add getBlendIntensityValue and getLutIntensityValue. They return a Float, or null when the text is null or empty, and otherwise throw with a descriptive message.

Both the setters and the value getters go through one private parseIntensity(field, value). It returns null for null or empty text, which matches the TextUtils.isEmpty convention the loader already relies on. It then calls Float.parseFloat. On failure it throws a new NumberFormatException whose message holds describe() (the filter's id and name), the field name and the quoted text. I keep NumberFormatException as the type. It is what callers already get from Float.valueOf and what any existing catch would expect. It is also an IllegalArgumentException, which suits a setter refusing its argument.

parseFloat accepts "NaN" and "Infinity". Neither makes sense as a blend or LUT strength, so parseIntensity rejects both with a "not a finite number" message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check doesn't depend on a newer API level. parseFloat also trims surrounding whitespace, so " 0.5 " is accepted as 0.5. Text that is only whitespace is not empty under isEmpty, reaches parseFloat, and is rejected. That matches what the loader does with it today, except that the message is now useful.

I considered making the Parcel constructor validate as well. I chose not to. A bean loaded from JSON with bad text would then throw while being unparcelled in another component, far from its source. The parcel layout and read order must also stay exactly as writeToParcel defines them. Leaving the constructor alone means a parcel always unmarshals, and the bad text is reported at the point of use by the value getters. I also leave lutImage and blendImage alone. The loader treats them as chunk numbers, but the bean only describes them as images, so imposing a numeric rule on them here could break other users.

describe() has to work on a partly filled bean. Setters can be called in any order, so name may still be null when an intensity is set. In that case it prints "<unnamed>" instead of the literal null, and the id is always shown. The helpers are private and the new getters are additions. Existing getters still return the raw strings unchanged, so the loader's calls compile and behave as today.

Two comments become false and need rewriting. The class header ends by saying everything else is plain get/set access with no checks. The intensity field comment says the class never parses the values. Both now point to the setter checks and the value getters, and the field comment gains a note that null or empty means unset.

Some examples. Take a bean with id 7 and name "Warm", and call setBlendIntensity("0,8"). Today the call succeeds, and a later Float.valueOf("0,8") fails with the generic input-string message. With the new code the setter throws NumberFormatException with the message: Filter id=7 name="Warm": blendIntensity "0,8" is not a number. The field keeps its previous value. With a JSON-loaded lutIntensity of "NaN", getLutIntensityValue throws "...lutIntensity \"NaN\" is not a finite number". Today Float.valueOf would quietly return NaN to the caller. With "0.75" the getter returns 0.75f, and with "" or null it returns null.

A test should cover several cases. Valid text round-trips through setter and value getter. Null and empty give null from the value getter and are accepted by the setter. Comma decimals, letters, whitespace-only text, "NaN" and "Infinity" all throw NumberFormatException from both paths, and the message contains the id, the name and the offending text. A rejected set leaves the old value in place. A parcel written from a bean whose field holds bad text still reads back intact, with the error appearing only from the value getter.

@@ -3,7 +3,8 @@
  * and two intensities kept as strings) and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. Everything else is plain get/set access with no checks.
+ * together. The intensity setters reject text that is not a finite number, and two value getters
+ * parse the intensities with messages naming the filter; everything else is plain get/set access.
  */
 package com.belribex.moe.entity;
 
@@ -20,8 +21,10 @@
     private String blendImage;
     private String blendMode;
     /**
-     * Both intensities are kept as text and this class never parses them, so any conversion to a
-     * number and its error handling fall to the caller.
+     * Both intensities are kept as text. The setters reject text that is not a finite number, but
+     * fields filled by reflection or from a parcel are not checked, so read them through
+     * getBlendIntensityValue and getLutIntensityValue to get a number or a message that names
+     * the filter and the bad text. Null or empty text means the intensity is unset.
      */
     private String blendIntensity;
     private String lutIntensity;
@@ -87,6 +90,7 @@
     }
 
     public void setBlendIntensity(String blendIntensity) {
+        parseIntensity("blendIntensity", blendIntensity);
         this.blendIntensity = blendIntensity;
     }
 
@@ -95,7 +99,24 @@
     }
 
     public void setLutIntensity(String lutIntensity) {
+        parseIntensity("lutIntensity", lutIntensity);
         this.lutIntensity = lutIntensity;
+    }
+
+    /**
+     * Returns blendIntensity as a number, or null when it is null or empty. Throws
+     * NumberFormatException naming this filter and the rejected text when the stored value, which
+     * reflection or a parcel may have set without the setter's check, is not a finite number.
+     */
+    public Float getBlendIntensityValue() {
+        return parseIntensity("blendIntensity", blendIntensity);
+    }
+
+    /**
+     * Same as getBlendIntensityValue, for lutIntensity.
+     */
+    public Float getLutIntensityValue() {
+        return parseIntensity("lutIntensity", lutIntensity);
     }
 
     @Override
@@ -158,4 +179,31 @@
             return new FilterBean[size];
         }
     };
+
+    /**
+     * Parses an intensity kept as text. Null or empty text means unset and gives null; anything
+     * else must be a finite number, or a NumberFormatException names the filter, the field and the
+     * rejected text.
+     */
+    private Float parseIntensity(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Filter " + describe() + ": " + field + " \""
+                    + value + "\" is not a number");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Filter " + describe() + ": " + field + " \""
+                    + value + "\" is not a finite number");
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return "id=" + id + " name=" + (name == null ? "<unnamed>" : "\"" + name + "\"");
+    }
 }
